A device only hands out its raw last active time, a nullable number. Every screen that wants to know whether a device has been used recently, how long it has been idle, or which device was used last must repeat the same null handling and arithmetic itself. One caller already substitutes 0 when the value is missing. I want the device to answer these questions itself: whether any activity is on record, whether it was active at or after a given instant, and how long ago it was last active. I also want a ready ordering that lists the most recently active devices first. That keeps the rules consistent across the device lists.

Right now lastActiveTime is a plain Long bound to the "lastActiveTime" JSON key, with a getter and a setter that pass it through untouched. Nothing in the class interprets it. The only derived value the class offers is getPriceText, and the header comment says so in as many words: only getPriceText derives a value.

That leaves the interpretation to callers. The device adapter reads the time as device.lastActiveTime ?: 0L. So at least one place already treats a missing time as 0, and probably treats 0 as "never seen". A second list, a sort, or an "idle for" label would each have to decide again what null means, what 0 means, and what to do when the time lies in the future. The device class is the natural home for that decision, because it is the one type every device list shares.

I want three small questions answered on the device. Is there an activity record at all? Was the device active at or after a given instant? How long ago was it last active, measured against a given "now"? On top of those, an ordering of devices by recency. Sorting a device list so that the one used last comes first is the most obvious thing a device screen does with this field.

The first decision is what counts as "no record". Null clearly does. Because the adapter falls back to 0 for a missing time, a stored 0 is probably meant the same way, and a negative epoch value is not a plausible last-seen time either. So hasActivityRecord returns true only when lastActiveTime is non-null and greater than 0. Every other helper goes through it, so the rule lives in exactly one line and the three helpers cannot drift apart.

The second decision is units. The field is a bare Long, and nothing in the class says whether it holds seconds or milliseconds. It is probably epoch milliseconds, but I do not want to bake that in. Converting inside the class with a guessed unit would silently be off by a factor of a thousand if the guess were wrong. So the helpers take the reference instant from the caller and document that it must use the same unit and epoch as lastActiveTime. They only subtract and compare and never assume a scale. That also keeps them free of any clock call, which makes them trivial to test with fixed numbers.

isActiveSince(instant) is true when a record exists and lastActiveTime >= instant. The bound is inclusive on purpose: a device last active exactly at the threshold was active since it. Without a record the answer is false for any instant, including very small ones. A device never seen has not been active since the beginning of time either.

timeSinceLastActive(now) returns a Long, not a long, so that "no record" comes back as null instead of being confused with "active just now". When a record exists it returns Math.max(0L, now - lastActiveTime). The clamp matters because the time comes from a server and now comes from the device. A small clock difference can put lastActiveTime a little after now, and a negative idle time would only produce nonsense labels further up.

For the ordering I add a public static final Comparator<ApiDevice> on the class, written as an anonymous class in the same plain Java style as the rest of the file. Devices with a record come before devices without one. Among devices with a record, the later lastActiveTime comes first, via Long.compare with the arguments swapped. Two devices without a record compare as equal, so a stable sort keeps their incoming order. I considered making ApiDevice implement Comparable instead. But recency is only one of several sensible orders for a device list (by name, by type), and claiming it as the natural order would be misleading. A named comparator states what it does.

The comparator reads lastActiveTime directly rather than through the getter. It only does so after hasActivityRecord has confirmed the value is non-null on both sides, so the unboxing cannot throw. I also keep the new instance methods away from the get prefix. Jackson treats a public no-argument getX method as a property when writing an object, so a getter-shaped hasActivityRecord could add a field if the class is ever serialized. A has prefix is not picked up that way. The methods that take an argument are not bean getters at all. The static comparator field is ignored by Jackson on both reading and writing, so the JSON format stays exactly as it is.

A few worked values. Take lastActiveTime = 1000. Today a caller gets 1000 from getLastActiveTime and does the rest itself. With the new lines, hasActivityRecord() is true, isActiveSince(1000) is true, isActiveSince(1200) is false, and timeSinceLastActive(1500) is 500. Now take lastActiveTime = 2000 with now = 1500. Plain subtraction would give -500, while timeSinceLastActive gives 0. Take a device whose time is null. Today the adapter turns that into 0. The new helpers give false, false and null, and the comparator places that device after any device with a record.

Sorting three devices with times 500, null and 900 through the comparator yields 900, 500, null. With times 0 and null on two devices, both count as no record and compare equal, so their order is left as given.

Nothing existing changes behaviour. getLastActiveTime still returns the stored value, including null or 0. setLastActiveTime still just assigns, and the helpers read the field on every call, so a new value is seen immediately. The name getter and setter, lastIp, lastProfileGuid, type, id and the price logic are untouched, so the adapter code and the view model test compile and behave as before. I do need a new import for java.util.Comparator. The header comment has to be rewritten, because "only getPriceText derives a value" stops being true. The class comment gains a sentence about 0 counting as no record. The field and setter get short comments that point at the helpers.

Tests should pin down the boundaries. hasActivityRecord should be false for null, 0 and a negative value and true for 1. isActiveSince should be inclusive at equality and false without a record. timeSinceLastActive should return null without a record, the exact difference in the normal case, and 0 when the recorded time is after now. The comparator should put a later time before an earlier one, any recorded time before a null or 0 one, and return 0 for two devices without a record. Applying it to a small list should give the 900, 500, null order above.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry read from JSON, with fields bound by their JsonProperty keys, and exposes
- * it as an adapter item through plain getters and setters. Only getPriceText derives a value: it
- * combines the currency and the numeric price into a display string, and only when both are
- * present. The id starts at 0, not null, so a device that was never filled in still returns a
- * number.
+ * it as an adapter item through plain getters and setters. getPriceText combines the currency and
+ * the numeric price into a display string, and only when both are present. A few helpers read the
+ * last active time: whether one is on record, whether it falls at or after an instant, how long ago
+ * it lies, and an ordering that puts the most recently active devices first. The id starts at 0,
+ * not null, so a device that was never filled in still returns a number.
  */
 package tv.perception.android.model.devices;
 
@@ -13,15 +14,36 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Currency;
 
 import app.listeners.AdapterItem;
 
 /**
  * Fields stay null when their key is missing from the JSON, except id, which keeps its initial 0.
+ * A lastActiveTime of 0 or less counts as no activity record, just like a missing one.
  */
 public final class ApiDevice implements AdapterItem {
 
+    /**
+     * Orders devices by last active time, most recent first. Devices without an activity record go
+     * last and compare as equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ApiDevice> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<ApiDevice>() {
+        @Override
+        public int compare(ApiDevice first, ApiDevice second) {
+            boolean firstHasRecord = first.hasActivityRecord();
+            boolean secondHasRecord = second.hasActivityRecord();
+            if (firstHasRecord != secondHasRecord) {
+                return firstHasRecord ? -1 : 1;
+            }
+            if (!firstHasRecord) {
+                return 0;
+            }
+            return Long.compare(second.lastActiveTime, first.lastActiveTime);
+        }
+    };
+
     @JsonProperty("authenticationType")
     private AuthenticationType authenticationType;
     /**
@@ -30,6 +52,10 @@
      */
     @JsonProperty("id")
     private Integer id = 0;
+    /**
+     * Kept as it arrives from the JSON. The activity helpers read null and values of 0 or less as no
+     * record and otherwise compare it only against instants given in the same unit.
+     */
     @JsonProperty("lastActiveTime")
     private Long lastActiveTime;
     @JsonProperty("lastIp")
@@ -59,6 +85,36 @@
         return lastActiveTime;
     }
 
+    /**
+     * Tells whether a last active time is on record. A missing value and a value of 0 or less both
+     * count as no record, matching callers that fall back to 0 when the time is missing.
+     */
+    public boolean hasActivityRecord() {
+        return lastActiveTime != null && lastActiveTime > 0;
+    }
+
+    /**
+     * Returns true when the device was last active at or after the given instant, which must use the
+     * same unit and epoch as lastActiveTime. A device without an activity record is never active
+     * since any instant.
+     */
+    public boolean isActiveSince(long instant) {
+        return hasActivityRecord() && lastActiveTime >= instant;
+    }
+
+    /**
+     * Returns how long ago the device was last active, measured against now in the same unit as
+     * lastActiveTime, or null when there is no activity record. A last active time later than now,
+     * as a clock difference between server and device may produce, gives 0 rather than a negative
+     * value.
+     */
+    public Long timeSinceLastActive(long now) {
+        if (!hasActivityRecord()) {
+            return null;
+        }
+        return Math.max(0L, now - lastActiveTime);
+    }
+
     public String getLastIp() {
         return lastIp;
     }
@@ -104,6 +160,10 @@
         this.id = id;
     }
 
+    /**
+     * The activity helpers and the recency ordering read the new value on their next call; nothing
+     * is derived from it and stored.
+     */
     public void setLastActiveTime(Long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
     }
